The post screen test helpers can tap an item of a popup menu, but a test has no way to check which items the menu offers, for example that a teacher gets no delete action on someone else's post. Tests should be able to read the items of the open menu without choosing one. When a requested item is missing, the failure should say what the menu offers instead.

`pickPopupMenuItem` is the only helper here that looks inside a popup menu, and it keeps what it finds to itself. It settles, takes `latestPopupWindow`, finds the `ListView` in its content, searches the adapter for the wanted `itemId` and performs the click. A test can therefore prove that an item is present only by triggering its action. It has no good way to prove that an item is absent, or to check the order, title or enabled state of the items.

The lookup also fails poorly. The search is a `first` over adapter positions, so a missing id ends in a `NoSuchElementException` with the library's generic text about no matching element. Take a menu whose only entry is `R.id.actionUnsubscribe`. Asking for that id gives position 0 and a click, both now and afterwards. Asking for `R.id.deleteFileAction` on the same menu throws the generic exception today. Afterwards it still throws `NoSuchElementException`, but the message carries the requested id and the titles of the items in the menu. I keep the exception type because the improvement is only in the text.

For reading I add `popupMenuItems()`, which returns the `MenuItem` objects in adapter order. Returning only ids would be enough for presence checks, but titles and `isEnabled` are just as interesting to a test, and mapping to `itemId` is a short step for the caller. The `ListView` lookup and the cast of adapter entries move into two private functions, so that reading and tapping cannot drift apart. `MenuItem` now appears in several signatures, so it gets an import in place of the fully qualified name.

The main edge case is a menu that has already closed. `latestPopupWindow` probably keeps pointing at the last popup after it is dismissed, so a check that some item is absent could pass against a stale menu. `popupMenuItems()` therefore requires `isShowing` and fails with a clear message otherwise. I do not put that condition into `pickPopupMenuItem`, because existing tests tap through it and it makes no such demand today. Its wait of 300, its click arguments and its signature stay as they are. The reader waits the same 300 before it looks, so a test can call it straight after opening a menu. It clicks nothing, so a tap can follow on the same menu.

A test should pin down three things: that the ids returned for an open menu match the expected list in order, that `pickPopupMenuItem` still works after the items have been read, and that a missing id produces a message with the titles. The adapter probably leaves out items that are set invisible, which is what an absence check needs, but that should be confirmed against a menu with a hidden action.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -76,14 +77,31 @@
         (popup.contentView as ViewGroup).getChildAt(position).performClick()
     }
 
-    /** Taps the item [itemId] of the popup menu shown last (androidx PopupMenu). */
+    /** Taps the item [itemId] of the popup menu shown last (androidx PopupMenu); a missing item fails with what the menu offers. */
     fun pickPopupMenuItem(itemId: Int) {
         App.settle(300)
-        val popup = shadowOf(App.app).latestPopupWindow!!
-        val list = findList(popup.contentView)!!
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == itemId }
+        val list = popupMenuList()
+        val items = menuItems(list)
+        val pos = items.indexOfFirst { it.itemId == itemId }
+        if (pos < 0) throw NoSuchElementException("no item $itemId in the popup menu, it offers ${items.map { it.title }}")
         list.performItemClick(null, pos, list.adapter.getItemId(pos))
     }
+
+    /**
+     * The items of the open popup menu from top to bottom, to check what it offers.
+     * Nothing is tapped, so [pickPopupMenuItem] can follow.
+     */
+    fun popupMenuItems(): List<MenuItem> {
+        App.settle(300)
+        // A closed menu must not pass for the current one
+        check(shadowOf(App.app).latestPopupWindow!!.isShowing) { "the popup menu is closed" }
+        return menuItems(popupMenuList())
+    }
+
+    private fun popupMenuList(): ListView = findList(shadowOf(App.app).latestPopupWindow!!.contentView)!!
+
+    private fun menuItems(list: ListView): List<MenuItem> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
 
     private fun findList(v: View): ListView? = when (v) {
         is ListView -> v
